When the workflow details fail to load, nothing useful reaches the device log. A transport failure only closes the progress dialog. An error code or an empty reply leaves no trace. An exception in the reply handler is printed without saying which workflow it concerned. Each of these failures should leave a tagged log entry that names the workflow activity, so support can diagnose a blank details screen.

loadDetails sends the details request with enqueue and handles the outcome in an anonymous raw Callback. onFailure only dismisses the dialog, and its own comment says no message is shown. onResponse has three unhappy paths. A non-"0" errorCode shows an alert with the server's message. A null body falls through to the final dismissal and nothing else. Any exception, such as a null error code or a failing cast, goes to ex.printStackTrace(). None of these paths records which workflow was being viewed. The transport failure and the null body leave no evidence at all. So when a user reports an empty details screen, there is nothing in the log to tell a network error from an empty reply or a server error code.

I want one tag and one consistent way to name the workflow. I will use android.util.Log with a private static final TAG, plus a small private describeWorkflow helper. It returns the process ID, function code and activity ID taken from the workflow field. Using the field instead of the local variable in loadDetails avoids passing that local to the helper. Null identifiers simply appear as "null" in the text. That is what I want in a diagnostic, unlike the empty-string substitution used for the request. I will not show any new UI. The user-visible behaviour stays the same: the same alert, the same dismissals, no new toasts.

The remaining changes are confined to the callback. In the non-"0" branch, the existing dismiss and alert stay as they are, and a warning records the returned errorCode. The null-body case gets an explicit else on the body check. It logs the HTTP code from response.code(), and the following isShowing dismissal still runs. The catch block replaces printStackTrace with Log.e carrying the exception, so the stack trace is kept but now sits under the tag with context. I have to fix the comments that say the failure is silent, that the null body leaves "only this dismissal", and that the exception "is printed".

Edge case: describeWorkflow dereferences the field. If the extra were missing, loadDetails would already throw on its local variable before enqueue, so the callback never runs with a null workflow. sendUpdateRequest and UpdateCallback are left alone.

Example: a reply with errorCode "5" for process P1, function F2, activity A3. Today the alert shows the server message and the log is empty. With the change, the same alert appears and a warning reads "Details returned errorCode 5 for process P1, function F2, activity A3". For a connection timeout, today only the dialog closes. With the change, an error entry names the same workflow and includes the timeout exception. A test should check that the dialog is still dismissed on every path and that the alert text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.util.ApiClient;
@@ -67,6 +68,16 @@
     public String actionStatus;
     public String notes;
 
+    private static final String TAG = "WorkflowDetailsDad41";
+
+    /**
+     * Names the workflow activity in log messages.
+     */
+    private String describeWorkflow() {
+        return "process " + workflow.getProcessID() + ", function " + workflow.getActFunctionCode()
+                + ", activity " + workflow.getActivityID();
+    }
+
     public WorkflowDetailsDad41() {
         super(R.layout.activity_workflow_details_dad4_1, R.string.service4015);
     }
@@ -223,8 +234,9 @@
             @Override
             public void onFailure(Call call,
                                   Throwable t) {
-                // A transport failure only closes the dialog. No message is shown, and the views
-                // keep their layout contents.
+                // A transport failure is logged and closes the dialog. No message is shown to the
+                // user, and the views keep their layout contents.
+                Log.e(TAG, "Details request failed for " + describeWorkflow(), t);
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
@@ -269,22 +281,26 @@
                             debitIbanView.setText(((WorkflowDetailsDad41RespDT) response.body()).getDebitIbanBban() == null ? "" : ((WorkflowDetailsDad41RespDT) response.body()).getDebitIbanBban());
                             creditIbanView.setText(((WorkflowDetailsDad41RespDT) response.body()).getCreditIbanBban() != null ? ((WorkflowDetailsDad41RespDT) response.body()).getCreditIbanBban() : "");
                         } else {
+                            Log.w(TAG, "Details returned errorCode " + ((WorkflowDetailsDad41RespDT) response.body()).getErrorCode()
+                                    + " for " + describeWorkflow());
                             // The dialog is closed before the alert so the two do not overlap. The
                             // isShowing check below then skips a second dismiss.
                             loading.dismiss();
                             DialogUtils.showAlertDialog(WorkflowDetailsDad41.this, ((WorkflowDetailsDad41RespDT) response.body()).getErrorMessage());
                         }
+                    } else {
+                        Log.w(TAG, "Details reply had no body, HTTP " + response.code() + ", for " + describeWorkflow());
                     }
                     // This also covers a null body, which fills nothing and shows no alert,
-                    // leaving only this dismissal.
+                    // leaving only the log entry above and this dismissal.
                     if (loading.isShowing()) {
                         loading.dismiss();
                     }
 
                 } catch (Exception ex) {
-                    // Any exception, such as a null error code or a failing cast, is printed and
+                    // Any exception, such as a null error code or a failing cast, is logged and
                     // the dialog closed. Views set before the exception keep their new text.
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to handle details reply for " + describeWorkflow(), ex);
                     if (loading.isShowing()) {
                         loading.dismiss();
                     }
